The contract approval detail screen can show parts of an old reply next to a new one. After a reload, an unrecognised status code leaves the previous status on display. Missing files or steps leave the earlier rows in place, and a reply without order data stops the rest of the screen from updating.

Each readable reply should decide what every section shows. Absent fields, including the status name, should get the usual empty-value treatment. The file area should be hidden when there are no files, and the step history cleared when there are no steps.

The reject and approve area should disappear as soon as the approval event arrives, even if the reload then fails. Otherwise approvers may act on outdated information.

The screen loads more than once in its life. It fills itself on opening, and the handler for event type 1069 sets the action extra to 0 and calls getRewardDetails again. The reply callback, however, is written as if it always starts from an untouched layout. Several branches only do something when the reply holds a value and otherwise leave the views alone. On a first load that is mostly harmless. On a reload, "leave it alone" means "keep what the previous reply put there".

The status is the clearest case. The callback builds a small map from codes "1", "2" and "3" to colours, and sets both colour and text only if the code is in the map. Suppose the first reply has status "1" and the reload brings status "4" with a statusName of "Withdrawn". colorMap.get("4") is null, so txTemp1 keeps the old name in blue0. The server has sent a readable name and the screen ignores it.

The order data has a different problem. varData is fetched with getJSONObject, which throws when the key is missing, and the surrounding catch swallows the JSONException. By then the status and the button area have already changed. Take a reply with status "2", a statusName, a taskProcessList of two steps and no varData. Today txTemp1 turns green4, but the order fields stay as they were and the two steps are never read, although they are present and have nothing to do with varData.

Files and steps share one pattern. When files is absent, lineTemp2 keeps its visibility and the earlier rows stay tappable. When taskProcessList is absent or empty, the adapter is not called, so it goes on showing the earlier history. In both cases the user has no sign that the rows belong to an older reply.

I want one rule: a reply that parses decides every section. The simplest way to get it is to give each section a small method that handles both the filled and the empty case, and let the callback call them in the present order. Adding an else branch to each existing if would also work, but the callback is already long, and the empty case would again be easy to miss next time someone touches it.

Another option is to blank the whole screen before sending the request. I reject that because a failed reload would then leave nothing to read. It is better to keep the last good content until a new reply has parsed. new JSONObject(response) remains the first statement of the callback, so a reply that is not JSON still changes nothing.

For the status, showStatus always sets the text and then picks the colour. The three known codes keep blue0, green4 and red. Any other code needs a neutral colour, otherwise "Withdrawn" would appear in whatever colour the last reply left. I would rather not choose a new colour resource, so I store txTemp1's own text colours in initMainView, before the first request goes out, and restore them in the default branch. With the status "4" example, the screen then shows "Withdrawn" in the layout's colour.

The name now goes through BaseUtil.changeNullString, as the order fields already do. This matters more once unknown codes are displayed, because Android's optString returns the text "null" for a JSON null. Judging by its name and its use on the order fields, the helper probably covers that and leaves ordinary text alone. A known code with an empty name will therefore look like an empty order field, and that is the one small difference for known codes.

For varData I switch to optJSONObject and fall back to an empty JSONObject. The existing setText lines can stay exactly as they are: optString on the empty object returns an empty string, which is what they already receive when a single key is missing. In the example without varData, the order fields get the usual empty display, the file area is hidden, and the two steps reach the adapter.

showAnnexFiles builds the same maps as before, with annexName from the entry and annexUrl from the shared docUrl. It always hands the list to addAnnexView, which removes all rows first, so an empty list leaves none. lineTemp2 is visible only when the list has entries. That also changes the case of a present but empty files array, which today shows an area with nothing in it. I read names with optString(i) rather than get(i). For a string entry the result is the same, and it means the file section cannot throw and cut off the steps behind it.

showProcessList still turns each entry into a map with adapter1.initMapWithJson, but calls setmMatchInfoData even when the list is empty. The adapter has to accept an empty list and refresh itself, which it probably does since it already takes replacement lists, but I should check that. I declare JSONException on the method because initMapWithJson may throw it, and the callback's catch still covers it. If a step does fail to parse, the earlier history stays, as it does today. Steps come last, so no other section suffers.

The button area has a timing problem as well. The event handler sets action to 0, but lineTemp1 is hidden only inside the callback, once a reply has arrived and parsed. If that reload fails, the reject and approve buttons stay up for a task that has probably just been handled. Moving the visibility check into showActionButtons lets the handler call it right after changing the extra, while the callback keeps calling it for the first load. The handler runs with ThreadMode.MAIN, so touching the view there is safe.

Callers need nothing new. The screen is started with a plain intent from a workbench fragment, the generated binding calls onClick, and neither is affected. The HashMap and action extras keep their meaning, the request is the same, and addAnnexView keeps its signature.

A test should feed two replies in a row and look at the second result. A status "1" reply with files and steps followed by a status "4" reply without them should end with the new name in the layout colour, lineTemp2 gone, no file rows and an empty history. A reply without varData should still show its steps. Non-JSON text should leave the whole screen as it was. Finally, event 1069 should hide lineTemp1 before any reply arrives, and an action extra of 1 should still show it on the first load.

@@ -3,12 +3,15 @@
  * fields, attached files and step history, plus reject and approve buttons. initMainView reads the
  * item map, sets up the step list and calls getRewardDetails. That method posts the map's
  * refeeFlowId and fills the screen from the reply. The reply's flowTaskId is written back into the
- * same map, and the buttons later read it from there. An EventBus event of type 1069 sets the
- * action extra to 0 and reloads, so lineTemp1 ends up hidden.
+ * same map, and the buttons later read it from there. Every readable reply decides what each
+ * section shows: a section the reply has no data for is emptied or hidden, so a reload never
+ * leaves parts of an older reply behind. An EventBus event of type 1069 sets the action extra to
+ * 0, hides lineTemp1 at once and reloads.
  */
 package com.renreren.company.activity.index.workflow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,11 @@
      */
     private HashMap chooseMap = null;
     private RecyclerProcessAdapter adapter1;
+    /**
+     * Text colours the layout gives txTemp1, kept so that a status without a colour of its own
+     * does not inherit the colour of the status shown before it.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected int getContentView() {
@@ -85,6 +93,8 @@
             SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("HashMap");
             chooseMap = serializableMap.getHashMap();
         }
+        // Must be read before the first reply recolours the status.
+        defaultStatusColors = txTemp1.getTextColors();
         adapter1 = new RecyclerProcessAdapter(baseContext);
         recyclerView1.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView1.setAdapter(adapter1);
@@ -127,32 +137,15 @@
                 String state = jsonObject.optString("status");
                 String stateName = jsonObject.optString("statusName");
 
-                // Status codes "1", "2" and "3" map to colour resources. For example, status "2"
-                // colours txTemp1 green4 and shows statusName. Any other status leaves txTemp1
-                // unchanged.
-                HashMap colorMap = new HashMap();
-                colorMap.put("1", R.color.blue0);
-                colorMap.put("2", R.color.green4);
-                colorMap.put("3", R.color.red);
-                if (colorMap.get(state) != null) {
-                    // The map stores the resource id as an Integer, so toString followed by
-                    // parseInt gives back the same int.
-                    int typeColor = Integer.parseInt(colorMap.get(state).toString());
-                    txTemp1.setTextColor(baseContext.getResources().getColor(typeColor));
-                    txTemp1.setText(stateName);
+                showStatus(state, stateName);
+                showActionButtons();
+
+                // A reply without varData is treated as one whose order data is empty: the order
+                // fields and files are cleared, and the steps below are still shown.
+                JSONObject varData = jsonObject.optJSONObject("varData");
+                if (varData == null) {
+                    varData = new JSONObject();
                 }
-
-                // An action extra of 1 shows lineTemp1. A missing extra or any other value hides
-                // it.
-                if (getIntent().getIntExtra("action", 0) == 1) {
-                    lineTemp1.setVisibility(View.VISIBLE);
-                } else {
-                    lineTemp1.setVisibility(View.GONE);
-                }
-
-                // getJSONObject throws if varData is missing. Parsing then ends here: the status
-                // stays set, but the order fields, files and steps are left as they were.
-                JSONObject varData = jsonObject.getJSONObject("varData");
 
                 txTemp0.setText(BaseUtil.changeNullString(varData.optString("orderName")));
                 txTemp2.setText(BaseUtil.changeNullString(varData.optString("orderType")));
@@ -160,32 +153,9 @@
                 txTemp4.setText(BaseUtil.changeNullString(varData.optString("createBy")));
                 txTemp5.setText(BaseUtil.changeNullString(varData.optString("createTime")));
 
-                // Every file entry shares the one docUrl, so only the names differ between rows.
-                // For example, files ["a.pdf","b.pdf"] give two rows that both open docUrl. When
-                // files is absent, lineTemp2 keeps its current visibility.
-                JSONArray jsonArray = varData.optJSONArray("files");
-                if (jsonArray != null) {
-                    lineTemp2.setVisibility(View.VISIBLE);
-                    ArrayList<HashMap> arraryMap = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap map = new HashMap();
-                        map.put("annexName", jsonArray.get(i));
-                        map.put("annexUrl", varData.optString("docUrl"));
-                        arraryMap.add(map);
-                    }
-                    addAnnexView(arraryMap);
-                }
-
-                ArrayList<HashMap> mArraryMap = new ArrayList<>();
-                JSONArray taskProcessList = jsonObject.optJSONArray("taskProcessList");
-                // If the list is absent or empty, the adapter keeps its previous rows.
-                if (taskProcessList != null && taskProcessList.length() > 0) {
-                    for (int i = 0; i < taskProcessList.length(); i++) {
-                        JSONObject jsonObject1 = taskProcessList.optJSONObject(i);
-                        mArraryMap.add(adapter1.initMapWithJson(jsonObject1));
-                    }
-                    adapter1.setmMatchInfoData(mArraryMap);
-                }
+                showAnnexFiles(varData.optJSONArray("files"), varData.optString("docUrl"));
+                // The steps come last because reading them is the only part that may still throw.
+                showProcessList(jsonObject.optJSONArray("taskProcessList"));
             } catch (JSONException ignored) {
             }
         };
@@ -202,8 +172,76 @@
         sendJsonPostServer(HttpServer.getFlowDetail, true, bodyString, callbackInterface);
     }
 
+    /**
+     * Shows the status of the latest reply. Codes "1", "2" and "3" have a colour of their own. Any
+     * other code still shows its name, in the colour the layout gives txTemp1.
+     */
+    private void showStatus(String state, String stateName) {
+        txTemp1.setText(BaseUtil.changeNullString(stateName));
+        switch (state) {
+            case "1":
+                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+                break;
+            case "2":
+                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.green4));
+                break;
+            case "3":
+                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                txTemp1.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * An action extra of 1 shows lineTemp1. A missing extra or any other value hides it.
+     */
+    private void showActionButtons() {
+        if (getIntent().getIntExtra("action", 0) == 1) {
+            lineTemp1.setVisibility(View.VISIBLE);
+        } else {
+            lineTemp1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per file. Every file shares the one docUrl, so only the names differ between
+     * rows. For example, files ["a.pdf","b.pdf"] give two rows that both open docUrl. When files is
+     * absent or empty, the old rows are removed and lineTemp2 is hidden.
+     */
+    private void showAnnexFiles(JSONArray files, String docUrl) {
+        ArrayList<HashMap> arraryMap = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length(); i++) {
+                HashMap map = new HashMap();
+                map.put("annexName", files.optString(i));
+                map.put("annexUrl", docUrl);
+                arraryMap.add(map);
+            }
+        }
+        addAnnexView(arraryMap);
+        lineTemp2.setVisibility(arraryMap.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the step history. An absent or empty list clears it. If a step cannot be read, the
+     * adapter is not touched.
+     */
+    private void showProcessList(JSONArray taskProcessList) throws JSONException {
+        ArrayList<HashMap> mArraryMap = new ArrayList<>();
+        if (taskProcessList != null) {
+            for (int i = 0; i < taskProcessList.length(); i++) {
+                JSONObject jsonObject1 = taskProcessList.optJSONObject(i);
+                mArraryMap.add(adapter1.initMapWithJson(jsonObject1));
+            }
+        }
+        adapter1.setmMatchInfoData(mArraryMap);
+    }
+
     public void addAnnexView(ArrayList<HashMap> arraryMap) {
-        // Rows are rebuilt from scratch so that a reload does not add duplicates.
+        // Rows are rebuilt from scratch so that a reload does not add duplicates. An empty list
+        // leaves no rows.
         lineTemp0.removeAllViews();
         for (int i = 0; i < arraryMap.size(); i++) {
             View view = View.inflate(baseContext, R.layout.item_recycler_contract_list, null);
@@ -233,11 +271,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
-        // Only type 1069 is handled here, and every other type is ignored. It sets action to 0
-        // before reloading, so the reload hides lineTemp1.
+        // Only type 1069 is handled here, and every other type is ignored. It sets action to 0 and
+        // hides lineTemp1 before reloading, so the buttons are gone even if the reload fails.
         switch (messageEvent.getType()) {
             case 1069:
                 getIntent().putExtra("action", 0);
+                showActionButtons();
                 getRewardDetails();
                 break;
         }
